Whether track points are clustered on the map is fixed by the layout attribute that supplies them. Camera points and track start sites are always clustered, while track POIs and timeline points never are. A layout cannot show individual photos on a short track, or group a dense timeline.

Let layouts choose this for each of the four data sets through optional attributes: `app:myTrackPoiClustered`, `app:myTrackCameraPoiClustered`, `app:myTrackTimeLinePointsClustered` and `app:trackStartSiteClustered`. Layouts that do not set them, or that bind null, must keep today's clustering, and existing calls to these setters must still work.

The clustering decision is currently hard-coded in each setter. `setMyTrackPoiData` and `setMyTrackTimeLinePointsPoiData` check that the value is a `FeatureCollectionSource` and hand it to `addSources`. `setMyTrackCameraPoiData` does the same check but calls `addClusterSource`, and `setTrackStartSiteData` finishes with `addClusterSource(showStartSites)`. A layout author therefore has no say in the matter, because the attribute that carries the data also settles how the points are grouped.

That is awkward because the right answer depends on the screen and not on the kind of data. A detail map of one short track can comfortably show each camera point, while an overview with a long timeline benefits from grouping. Both calls already accept a `FeatureCollectionSource` in these setters, so the type check leaves me with a value that either call can take. All that is missing is a way to pass the choice in from the layout.

I add an overload next to each of the four setters, with one extra `clustered` parameter and an adapter that lists the extra attribute. The alternative is to widen the existing adapters with `requireAll = false`, but that changes the JVM signatures that Java code calls, such as `setTrackAltitudeData`. It would also loosen `setTrackStartSiteData`, which today only matches when both `app:trackStartSiteData` and `app:filterOnType` are present. `@JvmOverloads` is no way out either, since it copies the binding annotation onto an overload whose parameter count no longer matches the attribute list. Separate overloads leave every existing signature and attribute combination intact.

Each data set gets its own attribute name instead of one shared `app:clustered`. Data binding assigns an attribute on a view to a single adapter call, and one `BaseMapView` probably carries several of these data attributes at once. A shared flag would reach only one of the setters, and the others would silently keep their defaults. Separate names also allow a layout to cluster the timeline while showing camera points individually, which is the point of the option.

When a layout sets all of an existing adapter's attributes and the new flag, that adapter and the longer one both match in principle. Data binding prefers the adapter that covers more attributes, so the overload is used and the source is added once. When the flag is absent, only the existing adapter matches. That one now delegates to the overload with the constant that reproduces its present behaviour: `false` for track POIs and timeline points, `true` for camera points and start sites.

The parameter is `Boolean?` and not `Boolean` on purpose. A layout may bind the flag to observable state that has no value yet, and data binding would turn that into `false` for a primitive parameter. For camera points and start sites, that would quietly switch clustering off. With a nullable parameter, null falls back to the setter's own default through the elvis operator, so an unset flag means the same as a missing one.

Take a camera `FeatureCollectionSource` as an example. Under the present lines it always ends in `addClusterSource`, and no attribute can alter that. Under the new lines, `clustered = false` sends it to `addSources`, while `true`, null or no flag sends it to `addClusterSource`. For a timeline `FeatureCollectionSource` the present result is always `addSources`. With `clustered = true` it goes to `addClusterSource`, and with null or `false` it still goes to `addSources`.

The branch itself lives in one private helper, `addPointSource`, so none of the four overloads has to repeat it. In `setTrackStartSiteData` the helper receives `showStartSites`, not the raw parameter, so whatever collection the filter step selects follows the chosen route. A null source, or a `MapSource` of another type, still matches no branch of the `when` and is dropped regardless of the flag. The comment in the camera setter and the file header both say that such sources go to `addClusterSource`, so I reword them to describe the default and the option.

One limit deserves attention. The flag is evaluated whenever the setter runs, and it only picks the call that receives the source. If the flag flips after a source has been added, the result depends on how `BaseMapView` treats a source it already holds, and that still has to be checked. Mapbox fixes clustering when a GeoJSON source is created, so I treat the flag as a per-layout choice and say in the documentation that a source already on the map is not converted.

A test should use a mock or recording `BaseMapView` and pin down, for each of the four setters, which of the two calls is made for `true`, `false`, null and the existing signature without a flag. It should also confirm that exactly one call is made each time, and that a null source triggers neither, even with `clustered = true`. A small layout that sets a data attribute together with its flag would further confirm that data binding picks the longer adapter.

@@ -1,7 +1,8 @@
 /*
  * Data-binding setters that feed map data into a BaseMapView. Most of them hand a non-null
- * MapSource to addSources. Some accept only FeatureCollectionSource and send it to
- * addClusterSource. hasAddedLayers is bound two-way. Depending on it, selected-feature styling
+ * MapSource to addSources. Some accept only FeatureCollectionSource, and several of those have an
+ * optional "Clustered" attribute that chooses between addClusterSource and addSources.
+ * hasAddedLayers is bound two-way. Depending on it, selected-feature styling
  * either runs as soon as the map is ready or is queued on the init callback list as a
  * MapViewFinishedInitAction.
  */
@@ -41,31 +42,66 @@
     myTrackLineData?.let { addSources(it) }
 }
 
+/** Adds a point source. A source that is already on the map is not converted. */
+private fun BaseMapView.addPointSource(source: FeatureCollectionSource, clustered: Boolean) {
+    if (clustered) addClusterSource(source) else addSources(source)
+}
+
 @BindingAdapter("app:myTrackPoiData")
 @JvmName("setTrackAltitudeData")
 fun BaseMapView.setMyTrackPoiData(myTrackData: MapSource?) {
+    setMyTrackPoiData(myTrackData, clustered = false)
+}
+
+/**
+ * clustered: Whether nearby points are grouped. Null means the default, which is not clustered.
+ */
+@BindingAdapter("app:myTrackPoiData", "app:myTrackPoiClustered")
+@JvmName("setTrackAltitudeData")
+fun BaseMapView.setMyTrackPoiData(myTrackData: MapSource?, clustered: Boolean?) {
     // Only a FeatureCollectionSource is added. A null or any other MapSource subtype falls through
     // the when and is dropped.
     when(myTrackData) {
-        is FeatureCollectionSource -> addSources(myTrackData)
+        is FeatureCollectionSource -> addPointSource(myTrackData, clustered ?: false)
     }
 }
 
 @BindingAdapter("app:myTrackCameraPoiData")
 @JvmName("setTrackDurationData")
 fun BaseMapView.setMyTrackCameraPoiData(myTrackData: MapSource?) {
+    setMyTrackCameraPoiData(myTrackData, clustered = true)
+}
+
+/**
+ * clustered: Whether nearby points are grouped. Null means the default, which is clustered.
+ */
+@BindingAdapter("app:myTrackCameraPoiData", "app:myTrackCameraPoiClustered")
+@JvmName("setTrackDurationData")
+fun BaseMapView.setMyTrackCameraPoiData(myTrackData: MapSource?, clustered: Boolean?) {
     // This uses the same type check as the POI setter, but the source goes to addClusterSource
-    // rather than addSources.
+    // unless clustering is switched off.
     when(myTrackData) {
-        is FeatureCollectionSource -> addClusterSource(myTrackData)
+        is FeatureCollectionSource -> addPointSource(myTrackData, clustered ?: true)
     }
 }
 
 @BindingAdapter("app:myTrackTimeLinePointsPoiData")
 @JvmName("setTrackTimelineData")
 fun BaseMapView.setMyTrackTimeLinePointsPoiData(myTrackTimeLinePointsData: MapSource?) {
+    setMyTrackTimeLinePointsPoiData(myTrackTimeLinePointsData, clustered = false)
+}
+
+/**
+ * clustered: Whether nearby points are grouped. Null means the default, which is not clustered.
+ */
+@BindingAdapter("app:myTrackTimeLinePointsPoiData", "app:myTrackTimeLinePointsClustered")
+@JvmName("setTrackTimelineData")
+fun BaseMapView.setMyTrackTimeLinePointsPoiData(
+    myTrackTimeLinePointsData: MapSource?,
+    clustered: Boolean?
+) {
     when(myTrackTimeLinePointsData) {
-        is FeatureCollectionSource -> addSources(myTrackTimeLinePointsData)
+        is FeatureCollectionSource -> addPointSource(myTrackTimeLinePointsData, clustered ?: false)
     }
 }
 
@@ -84,6 +120,18 @@
 fun BaseMapView.setTrackStartSiteData(
     trackStartSiteData: MapSource?,
     filterType: FilterType?
+) {
+    setTrackStartSiteData(trackStartSiteData, filterType, clustered = true)
+}
+
+/**
+ * clustered: Whether nearby start points are grouped. Null means the default, which is clustered.
+ */
+@BindingAdapter("app:trackStartSiteData", "app:filterOnType", "app:trackStartSiteClustered")
+fun BaseMapView.setTrackStartSiteData(
+    trackStartSiteData: MapSource?,
+    filterType: FilterType?,
+    clustered: Boolean?
 ) {
 
     when(trackStartSiteData) {
@@ -100,7 +148,7 @@
             } else {
                 trackStartSiteData
             }
-            addClusterSource(showStartSites)
+            addPointSource(showStartSites, clustered ?: true)
         }
 
     }
